The code that computes the order's grand total and VAT, and the check for whether there is an actual order, are more roundabout than the work they do: a loop over a single row, the same total read twice, a yes/no answer spelled out in branches. Make both read plainly, with identical results.

getGrandTotal runs an aggregate query with no GROUP BY, so the cursor holds exactly one row. The present code still walks it with a do/while, and the comment above has to explain that the loop runs once. Inside, the with-tax column is looked up and read twice, first for the map and again within a long VAT expression. The subtraction, which is the only real logic there, is hard to see between two nested getColumnIndex calls.

I would drop the loop and read each sum once into a named local, totalWTax and totalWOutTax. The map then gets the first one and their difference. I keep the moveToFirst condition, because the cursor has to be positioned before reading and the guard costs nothing. Computing the VAT in SQL is another way, but that changes the query and where the arithmetic happens for no gain in clarity. The map keeps the same two keys, which matters since the dialog for copying suggested orders and the menu popup both read it. The comment about the loop has to be reworded, as it would otherwise describe something that no longer exists.

doOrderHaveActualOrder has the same kind of detour: it casts the boxed total, returns false when it is zero or below, and otherwise returns true. Returning the comparison with zero directly says the same thing, and the comment above it stays accurate. The main screen relies on this answer, so the boundary must hold: zero still means no order.

With one line of 2 units at 112 with tax and 100 without, the sums are 224 and 200. The present lines give a total of 224 and VAT of 24, the check returns true, and the new lines give the same. With no positive quantities both sums are NULL, which the cursor reads as 0.0, so total and VAT are 0.0 and the check is false either way. A test should pin down those two cases, including that the map holds only the total and VAT entries.

@@ -114,16 +114,14 @@
                 " FROM "+ "tim_items_temp"+" WHERE no_of_order > 0 "+
                 "AND no_of_order NOT NULL ";
         Cursor cursor = mDb.rawQuery(query,null);
-        // An aggregate query with no GROUP BY returns exactly one row, so this loop runs once.
+        // An aggregate query with no GROUP BY returns exactly one row, so no loop is needed.
         if (cursor.moveToFirst()) {
-            do {
-                grandTotal.put(GRAND_TOTAL_WITH_TAX, cursor.getDouble(cursor.getColumnIndex(GRAND_TOTAL_WITH_TAX)));//grand total with vat
-                // VAT is the difference between the two sums; with the example above it is 224 -
-                // 200 = 24. The map holds no separate without-tax entry.
-                double vat_value = (cursor.getDouble(cursor.getColumnIndex(GRAND_TOTAL_WITH_TAX))-cursor.getDouble(cursor.getColumnIndex(GRAND_TOTAL_WITHOUT_TAX)));
-                grandTotal.put(VAT,vat_value);//vat grand total - grand_total_without_tax
-
-            } while (cursor.moveToNext());
+            double totalWTax = cursor.getDouble(cursor.getColumnIndex(GRAND_TOTAL_WITH_TAX));
+            double totalWOutTax = cursor.getDouble(cursor.getColumnIndex(GRAND_TOTAL_WITHOUT_TAX));
+            grandTotal.put(GRAND_TOTAL_WITH_TAX, totalWTax);//grand total with vat
+            // VAT is the difference between the two sums; with the example above it is 224 -
+            // 200 = 24. The map holds no separate without-tax entry.
+            grandTotal.put(VAT, totalWTax - totalWOutTax);
         }
         cursor.close();
         return grandTotal;
@@ -292,8 +290,6 @@
     protected boolean doOrderHaveActualOrder() {
         // getGrandTotal always fills this key because its aggregate query returns one row. Any
         // total of zero or below counts as no order.
-        double total = (double) getGrandTotal().get(GRAND_TOTAL_WITH_TAX);
-        if (total <= 0) return false;
-        return true;
+        return getGrandTotal().get(GRAND_TOTAL_WITH_TAX) > 0;
     }
 }
